Util repeats the same small pieces of logic in several places. fadeIn and fadeOut carry identical scaling loops, the two msToSamples overloads share one formula, and stretchToBuffer writes out its own linear interpolation although lerp already exists. The preferences node path is built twice, the "defaultDirectory" key is spelled out three times, and showSaveDialog and showOpenDialog repeat the same block that records the chosen directory. Each copy can drift from the others when only one is changed. Each piece of logic should live in one place, and every helper should keep its current results exactly.

Util has grown by copying. I am not chasing a bug here. The risk is that a later fix to one copy misses the others. The duplicated pieces fall into two groups. Some are sample arithmetic: fades, time conversion and interpolation. The others are the per-user preference and file chooser plumbing. I mean to fold each piece into one place without changing a single result, down to the last bit of a double.

Start with the fades. fadeIn computes step as 1.0 / (frameEnd - frameStart), starts scale at 0.0 and multiplies each sample before adding step. fadeOut computes the same step, starts at 1.0 and subtracts step. Only the starting scale and the sign of the increment differ. I can hand both cases to one private ramp helper that takes a start scale and a signed step. fadeIn passes 0.0 and step, fadeOut passes 1.0 and -step. In IEEE arithmetic x - y and x + (-y) give the same result, so fadeOut's scale sequence stays bit for bit what it is now. Over four samples that sequence is 1, 0.75, 0.5 and 0.25 today, and the helper gives the same. fadeIn over four samples still gives 0, 0.25, 0.5 and 0.75.

I considered folding the step computation into the helper as well, so that it takes a direction flag. That buries the one thing that differs behind a boolean, and each fade's comment describes its own scales. I prefer to keep the step line in each public method, next to the example in its comment, and to share only the loop. If frameEnd equals frameStart, step becomes Infinity as it does now, and the loop still runs zero times. ClipRenderer passes fadeInLength - 1 as the end, and that call keeps working unchanged.

The two msToSamples overloads both evaluate (int) (ms / 1000.0 * SAMPLE_RATE). In the int version, Java already widens ms to double for the division by 1000.0. Delegating to msToSamples((double) ms) therefore computes exactly the same expression. Passing 10 gives 10 / 1000.0 * 44100, which truncates to 441 both before and after, and 1 gives 44. PlayFormants calls the int overload, and it will get the same counts. Only the double overload will hold the formula.

stretchToBuffer is the clearest case. Inside the bounds check it computes fractionalPart = sourceAt - index. When that is zero it copies source[index]. Otherwise it writes source[index] + (source[index + 1] - source[index]) * fractionalPart. lerp returns a when t == 0 and otherwise a + t * (b - a). That is the same branch and the same arithmetic, since multiplication is commutative in floating point. So the whole inner if/else collapses to one call: lerp(source[index], source[index + 1], sourceAt - index). At sourceAt 3.0 both forms give source[3]. At 3.25 both give source[3] + 0.25 * (source[4] - source[3]). The index + 2 bound and the else branch that writes 0.0 stay as they are, and so does the rule that sourceAt only advances inside the bounds. The comment that carried the 3.25 example moves onto the new line and also mentions the whole-sample case, because that case is now handled inside lerp.

On the preference side, setPreference and getPreference each spell out Preferences.userRoot().node("/" + APP_NAME + "/preferences"). The node path is effectively a stored format. Values written by earlier runs live under it, and MainWindow reads "priorFile" back from it. So the string must not change, only where it is written. I will hold the path in one private constant built from APP_NAME. A private userPreferences method will return the node, and both helpers will call it. The comment in setPreference says both helpers open the same node. It stays true, and I will reword it to say that the sharing now goes through that method.

I chose a method over only a shared constant because the method also gives a single place for the userRoot lookup. Both helpers still fetch the node on every call, as today. I am not caching it, because that would change behaviour in a way nobody asked for, and the cost is negligible next to the flush.

The "defaultDirectory" key appears in setDirectoryToDefault, showSaveDialog and showOpenDialog. A typo in any one of them would silently break the remembered directory, so I will name it once in a private constant. Its value stays "defaultDirectory", so directories remembered by earlier runs are still found.

showSaveDialog and showOpenDialog both end with the same block. If the return value is APPROVE_OPTION, they take fc.getCurrentDirectory().getAbsolutePath(), store it with setPreference, and then return the value. I will move that block into a private rememberDirectory helper that takes the chooser and the dialog result and returns the result unchanged. showOpenDialog still calls setDirectoryToDefault as its own statement before the dialog opens, so the restore still happens first. showSaveDialog still skips the restore, which its comment already says, and that comment stays accurate. On cancel the helper writes nothing and returns the cancel code, so MainWindow's comparisons against APPROVE_OPTION see exactly what they see now.

I considered a single dialog runner that takes a flag for open versus save. The two public methods would then shrink to one line each, but the flag hides the asymmetry that the save dialog does not restore the directory. Keeping the two public methods and sharing only the tail makes that asymmetry obvious.

Nothing public changes name or signature. fadeIn, fadeOut, both msToSamples overloads, stretchToBuffer, setPreference, getPreference, setDirectoryToDefault, showSaveDialog and showOpenDialog keep their modifiers and parameters. The new helpers and constants are private, so nothing elsewhere can start depending on them. No new imports are needed, because Preferences and JFileChooser are already imported. The header comment still describes the file correctly.

A few edge cases deserve a second look. If ramp receives a step of Infinity or -Infinity, it behaves exactly as the inlined loops did, because the loop body never runs. lerp is package-private and static in the same class, so stretchToBuffer can call it directly. When sourceAt - index is exactly 0.0, lerp's t == 0 check catches it just as the old fractionalPart == 0 check did. A value of -0.0 cannot occur, since sourceAt is at least index whenever sourceAt is at least 0.

A test should pin down that fadeIn and fadeOut over a short all-ones buffer produce the exact scale sequences above. It should check that stretchToBuffer with scale 0.5 over a small ramp produces bit-identical output to the old formula, including the zeros past the end. It should also check that msToSamples gives the same value for an int argument and its double equivalent. For preferences, a round trip through setPreference and getPreference should return the stored value under the unchanged node. A chooser that reports cancel should leave the defaultDirectory preference untouched and pass the cancel code through.

@@ -35,6 +35,10 @@
 	final static String 	IMAGE_PATH 				= "images/";
 	final static int			SAMPLE_RATE			= 44100;
 	
+	// the per-user preferences node and the key under which the last file chooser directory is kept
+	private final static String	PREFERENCES_NODE		= "/" + APP_NAME + "/preferences";
+	private final static String	DEFAULT_DIRECTORY_KEY	= "defaultDirectory";
+	
 	//*******************************************************************************
 	final static void frequencyToSampleWidth(double[] buffer) {
 		for (int i = 0; i < buffer.length; i++) {
@@ -129,7 +133,7 @@
 	//******************************************************************************
 	public static int msToSamples(int ms) {
 		// Truncates, e.g. 1 ms gives 44 samples and 10 ms gives 441.
-		return (int) (ms / 1000.0 * SAMPLE_RATE);
+		return msToSamples((double) ms);
 	}
 	
 	public static int msToSamples(double ms) {
@@ -141,12 +145,7 @@
 		// frameEnd is exclusive and the scale stops one step short of 1, e.g. four samples are
 		// scaled by 0, 0.25, 0.5 and 0.75.
 		double step = 1.0 / (frameEnd - frameStart);
-		double scale = 0.0;
-		
-		for (int i = frameStart; i < frameEnd; i++) {
-			buffer[i] *= scale;
-			scale += step;
-		}	
+		ramp(buffer, frameStart, frameEnd, 0.0, step);
 	}
 	
 	//******************************************************************************
@@ -154,11 +153,19 @@
 		// The first sample keeps full level and the last keeps one step, e.g. 1, 0.75, 0.5 and
 		// 0.25 over four samples.
 		double step = 1.0 / (frameEnd - frameStart);
-		double scale = 1.0;
+		ramp(buffer, frameStart, frameEnd, 1.0, -step);
+	}
+	
+	//******************************************************************************
+	// multiplies frameStart (inclusive) to frameEnd (exclusive) by a scale that begins at
+	// startScale and changes by step after each sample
+	private static void ramp(double[] buffer, int frameStart, int frameEnd, 
+			double startScale, double step) {
+		double scale = startScale;
 		
 		for (int i = frameStart; i < frameEnd; i++) {
 			buffer[i] *= scale;
-			scale -= step;
+			scale += step;
 		}	
 	}
 	
@@ -177,13 +184,9 @@
 			// The index + 2 bound keeps index + 1 valid for the lerp; once the position is
 			// outside, sourceAt stops advancing, so every later target sample is also 0.
 			if (index >= 0 && index + 2 < source.length) {
-				double fractionalPart = sourceAt - index;
-				if (fractionalPart == 0) {
-					target[i] = source[index];
-				} else {
-					// Example: sourceAt 3.25 yields source[3] + 0.25 * (source[4] - source[3]).
-					target[i] = source[index] + (source[index + 1] - source[index]) * fractionalPart;
-				}
+				// lerp returns source[index] itself on a whole-sample position; otherwise, e.g.
+				// sourceAt 3.25 yields source[3] + 0.25 * (source[4] - source[3]).
+				target[i] = lerp(source[index], source[index + 1], sourceAt - index);
 				sourceAt += scale;
 			} else {
 				target[i] = 0.0;
@@ -286,10 +289,9 @@
 	//*******************************************************************************
 	//* store persistent information in preferences instance
 	final static void setPreference(String key, String value) {
-		// Both preference helpers open this same per-user node, so values written here are read
-		// back by getPreference in later runs.
-		Preferences userPrefs = 
-			Preferences.userRoot().node("/" +  APP_NAME + "/preferences");
+		// Both preference helpers open the same per-user node through userPreferences, so values
+		// written here are read back by getPreference in later runs.
+		Preferences userPrefs = userPreferences();
 
 		try {
 			userPrefs.put(key, value);
@@ -304,16 +306,21 @@
 	//*******************************************************************************
 	//* get persistent information from preference instance
 	final static String getPreference(String key) {
-		Preferences userPrefs = 
-			Preferences.userRoot().node("/" +  APP_NAME + "/preferences");
+		Preferences userPrefs = userPreferences();
 
 		// A missing key yields the empty string, which setDirectoryToDefault treats as unset.
 		return userPrefs.get(key, "");
 	}
 
+	//*******************************************************************************
+	//* the per-user node shared by setPreference and getPreference
+	private static Preferences userPreferences() {
+		return Preferences.userRoot().node(PREFERENCES_NODE);
+	}
+
 	//******************************************************************************
 	final static void setDirectoryToDefault(JFileChooser fc) {
-		String dirName = Util.getPreference("defaultDirectory");
+		String dirName = Util.getPreference(DEFAULT_DIRECTORY_KEY);
 				
 		if (dirName.length() > 0) {
 			try {
@@ -335,14 +342,7 @@
 	final static int showSaveDialog(JFileChooser fc) {
 		// Unlike showOpenDialog, this does not restore the stored directory first; it only records
 		// the directory on approval.
-		int returnVal = fc.showSaveDialog(null);
-		
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			String dirName = fc.getCurrentDirectory().getAbsolutePath();
-			Util.setPreference("defaultDirectory", dirName);
-		} 
-		
-		return returnVal;
+		return rememberDirectory(fc, fc.showSaveDialog(null));
 	}
 
 	//******************************************************************************
@@ -351,11 +351,16 @@
 		// there; a cancel leaves the preference unchanged.
 		setDirectoryToDefault(fc);
 		
-		int returnVal = fc.showOpenDialog(null);
-		
+		return rememberDirectory(fc, fc.showOpenDialog(null));
+	}
+	
+	//******************************************************************************
+	// stores the chooser's current directory when the dialog was approved and passes the
+	// dialog result through unchanged
+	private static int rememberDirectory(JFileChooser fc, int returnVal) {
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			String dirName = fc.getCurrentDirectory().getAbsolutePath();
-			Util.setPreference("defaultDirectory", dirName);
+			Util.setPreference(DEFAULT_DIRECTORY_KEY, dirName);
 		} 
 		
 		return returnVal;
